The Ad Manager banner adapter always sends a bare request, so any extras the publisher attaches to the mediation request for this adapter never reach the ad server. Options that work only through those extras are silently lost when the banner is served through this adapter, collapsible banners being the usual example. The banner request should carry those extras along, so the publisher's settings take effect. Subclasses should be able to adjust what is sent. When the publisher supplies no extras, the request and every other behaviour should stay exactly as they are now.

Today, once loadBannerAd has a non-empty unit id, it builds the AdManagerAdView, sets size, unit id and listener, and then loads it with `new AdRequest.Builder().build()`. Nothing from the MediationBannerAdConfiguration reaches that request. The configuration is used only for the context, the server parameters, and the ad size. Whatever extras the publisher attached to the mediation request are read by nobody, so the ad server never sees them.

This matters for this adapter in particular. Its whole job is to stand in for a direct Ad Manager banner. A feature that works when the publisher loads a banner directly, such as asking for a collapsible banner through the network extras bundle, stops working as soon as the same slot goes through mediation. That is a gap in the adapter's own job, not a general concern.

The configuration already exposes those extras through getMediationExtras(). The request builder accepts a network extras bundle keyed by the AdMobAdapter class, which is the same route a publisher uses for a direct request. So the fix is to build the request from the configuration rather than from nothing. That needs one new import, com.google.ads.mediation.admob.AdMobAdapter, from the ads library the file already depends on.

I want the building in its own protected method, buildAdRequest, instead of inline in the try block. The try block is already long and holds the listener. A separate method also gives subclasses a clean seam. The class is abstract and is used through anonymous subclasses like `new BaseCEAdxBanner() {` in the mediation adapter. Both new methods get default bodies, so that code keeps compiling with no change.

I split the extras lookup into getRequestExtras, which returns a fresh Bundle holding a copy of the mediation extras. Copying protects the SDK's bundle if a subclass overrides the method to add or remove keys. I considered reading a new key from the server parameters instead. But "parameter" is the only key the adapter reads today, and I don't want to invent protocol the server side may not know. The publisher-side extras are the channel that already exists for this.

Edge cases. getMediationExtras may return null, or an empty Bundle when the publisher set nothing, and both lead to the same result. The copy stays empty and buildAdRequest skips addNetworkExtrasBundle entirely. The request is then the same plain `new AdRequest.Builder().build()` as before, which keeps the unchanged path unchanged. I attach the bundle only when it is non-empty. I also log its key set through AdLogger under the tag, the way the file already logs the unit id, so a load can be traced to the options it carried. I log only the keys, not the values.

One behaviour shifts slightly. The request is now built inside the existing try block, through the new method. Anything that goes wrong while copying or building is caught by the catch (Throwable) and becomes a load failure with code 1 and the "load error:" text. That matches how every other setup problem in that block is already reported, so it needs no new handling. The else branch for a missing unit id never reaches the request, so it is untouched.

Two examples. First, a publisher sets extras with "collapsible" mapped to "bottom". Under the present lines the request goes out with no extras and the server returns an ordinary banner. Under the new lines the request carries a network extras bundle with collapsible=bottom under AdMobAdapter, just as a direct load would. AdLogger also prints the tag followed by ":extras:[collapsible]". Second, a publisher sets no extras and getMediationExtras gives null. Before and after, the request is built from an empty builder with nothing added, and no extras line is logged.

Comments also need attention. The header comment says loadBannerAd "builds an AdManagerAdView, attaches a listener and starts the request". That stays true but now hides the part that matters, so I add that the request carries the publisher's extras. Each new method gets a doc comment saying what it does, and buildAdRequest's says that empty extras leave the request plain. A short comment above the call site says where the extras come from.

A test should check three cases, using a stub configuration that returns chosen extras and a spy on buildAdRequest's result. With null extras and with an empty Bundle, the built request has no AdMobAdapter network extras. With {"collapsible": "bottom"}, getNetworkExtrasBundle(AdMobAdapter.class) returns a bundle holding exactly that pair. A further case should check that a subclass overriding getRequestExtras to add a key cannot modify the configuration's own bundle. The failure path for a blank "parameter" value should still report code 1 with the ": Invalid serverParameter" text.

@@ -1,8 +1,9 @@
 /*
  * Acts as a mediation banner adapter that loads an Ad Manager banner for the unit id in the server
  * parameters and relays its events to the mediation SDK. loadBannerAd builds an AdManagerAdView,
- * attaches a listener and starts the request, and the listener reports success or failure to the
- * load callback. On success the returned MediationBannerAdCallback is kept in a field, and later
+ * attaches a listener and starts the request, carrying over any extras the publisher attached to
+ * the mediation request, and the listener reports success or failure to the load callback. On
+ * success the returned MediationBannerAdCallback is kept in a field, and later
  * clicks, impressions, opens and closes are forwarded through it. getView hands that same view to
  * the SDK for display.
  */
@@ -19,6 +20,7 @@
 import app.config.PolicyManager;
 import logging.AdLogger;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -118,7 +120,9 @@
                         }
                     }
                 });
-                AdRequest adRequest = new AdRequest.Builder().build();
+                // Publisher extras from the mediation request travel with the Ad Manager request,
+                // so options such as collapsible banners reach the ad server.
+                AdRequest adRequest = buildAdRequest(mediationBannerAdConfiguration);
                 adView.loadAd(adRequest);
             } else {
                 // Fails at once with code 1 and creates no view, so adView keeps whatever value it
@@ -132,4 +136,35 @@
             mediationAdLoadCallback.onFailure(new AdError(1, getTag()+":load error:" + error.getMessage(), getTag()));
         }
     }
+
+    /**
+     * Builds the request for the banner. The extras from getRequestExtras are attached as the
+     * network extras of the request; when they are empty the request is a plain one with nothing
+     * added.
+     */
+    @NonNull
+    protected AdRequest buildAdRequest(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = getRequestExtras(mediationBannerAdConfiguration);
+        if (extras != null && !extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            AdLogger.getInstance().log(getTag() + ":extras:" + extras.keySet());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the extras to send with the banner request. By default this is a copy of the
+     * mediation extras of the configuration, or an empty bundle when there are none. Subclasses
+     * may override it to add or drop keys without touching the configuration's own bundle.
+     */
+    @NonNull
+    protected Bundle getRequestExtras(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration) {
+        Bundle extras = new Bundle();
+        Bundle mediationExtras = mediationBannerAdConfiguration.getMediationExtras();
+        if (mediationExtras != null) {
+            extras.putAll(mediationExtras);
+        }
+        return extras;
+    }
 }
